The hash-set version of the pmerge simulation is not really the linear fix it stands for. After every appended name it throws away its tail set and rebuilds it from all remaining tails, and it finds each list's cursor with a content-based list search. None of that work is charged, so its flat count looks better than the code behind it. Nothing checks that the two merge shapes produce the same order, or that the order is a valid merge. The fixed shape should keep its tail bookkeeping current at constant cost per popped head. The merge test should fail when either shape yields a wrong or differing linearization. Existing counts must stay exactly as they are.

Today pmergeTailContainsFixed charges one op per candidate and answers membership from tailSet. After a head is chosen and the cursors move, it clears tailSet. It then walks every list from its cursor plus one to the end and adds each element back. To find the cursor for a list it calls stack.indexOf(l). That compares lists by content, so each call is itself a scan over the stack. The rebuild touches every remaining tail element on every append. Over a whole merge that is the same quadratic shape the defective version is charged for. The only difference is that the comment above the lookup says the rebuild is not added to ops. The ratio printed by test0002 therefore compares a charged quadratic scan with an uncharged quadratic rebuild plus a charged constant lookup. That is not a fair picture of what a real fix does.

The second gap is that neither merge's result is looked at. Both methods build a linearized list and then drop it, and test0002 only looks at the two op counts. If the fixed shape ever picked a different head than the defective one, the test would still pass. Examples would be a set that went stale, or a cursor that advanced on the wrong list. The same holds if either shape appended a name twice or put a class's names out of order. The counts alone say nothing about whether the merge is correct.

For the bookkeeping I want what a real fix keeps: a count per name of how many tails currently contain it. A name is in some tail exactly when it is a key in that map. When a cursor on list s2 advances, the element now under the cursor was that list's first tail entry. It stops being tail and becomes head. So its count drops by one, and the key goes away when the count reaches zero. Nothing else changes, because elements further along were already in the tail and stay there. Each chosen head advances at most one cursor per list, so the upkeep per append is bounded by the number of lists, not by the remaining tail size.

A plain set updated by removing the leaving element would be wrong whenever the same name sits in the tails of two lists. Removing it because one list advanced would hide the fact that the other list still holds it in its tail. In the stacks built here, every class head appears both at index 0 of its class list and in base_tail. Index 0 is never tail for the class list, so today the double tail never happens. The count is still the honest structure, and it costs nothing extra. I build the initial counts with Map.merge and Integer::sum from index 1 of every list, which mirrors the existing initial tailSet loop exactly.

The decrement always finds an entry. The leaving element sits at the old cursor plus one, so at index one or higher, and it was counted when the map was built. Each list moves past a position only once, so that occurrence has not been subtracted before. The guard that the new cursor is still inside the list handles the step that exhausts a list. In that case nothing leaves the tail.

The op count of the fixed shape stays one per candidate lookup, exactly as now. The candidates tried do not depend on how membership is stored, only on its answer, and the count map answers the same question the rebuilt set did. So pmergeTailContainsFixed(4, 2) still returns 4 and pmergeTailContainsFixed(20, 5) still returns 20. The comment above the lookup has to change. It talks about a tailSet rebuild that will no longer exist. It should say instead that the per-cursor count updates are not charged.

To check results, the test needs the linearizations. Other code in the program calls pmergeTailContainsDefective and pmergeTailContainsFixed with two ints and expects a long. So I keep those signatures and have them delegate to three-argument overloads that append into a caller-supplied list. The existing local linearized list in each method becomes that parameter. The two-argument forms pass a fresh ArrayList, so their numbers cannot move: pmergeTailContainsDefective(4, 2) stays 5 and pmergeTailContainsDefective(20, 5) stays 178.

Both methods repeat about twenty lines that build the class lists and base_tail. A validity check needs that same stack a third time, to know which names must appear and in what order. I move the construction into a shared builder that returns the stack with base_tail appended last. The comments about itemsPerClass and base_tail's role move with it. That keeps one definition of the input for both merge shapes and the checker, so they cannot drift apart.

In test0002 each configuration now collects both orders and first requires them to be equal. Then it passes the fixed order to a checker. The checker rebuilds the stack and first requires that no name repeats. Then it requires that the set of names equals the union of all input lists. Finally, for every input list, it requires that the positions of that list's names in the result are increasing. That last property is what a C3-style merge promises: it preserves the order of every input list, base_tail included. A failure anywhere throws AssertionError with M and K in the message, which extends how the ratio floor already reports M.

Working through (4, 2) by hand under the current lines, itemsPerClass is max(2, 2) = 2. The stack is [Class_0_0, Class_0_1], [Class_1_0, Class_1_1] and base_tail [Class_0_0, Class_1_0]. The defective scan charges 3 for the first head, 1 for Class_0_1, 1 for Class_1_0 and 0 for the last, for 5 in total. Only list 0 is tried until it runs out, and every candidate passes. The order is Class_0_0, Class_0_1, Class_1_0, Class_1_1.

Under the new lines the fixed shape starts with counts of one for Class_0_1, Class_1_1 and Class_1_0. Appending Class_0_0 advances list 0 and base_tail, so Class_0_1 and Class_1_0 leave the map. Appending Class_0_1 exhausts list 0 and nothing leaves. Appending Class_1_0 advances list 1 and base_tail. Class_1_1 leaves list 1's tail, and base_tail is exhausted. Four lookups are charged and the order is identical, so both the equality check and the order check pass.

For (20, 5) the pattern is the same with four names per class. The merge emits Class_0_0 through Class_0_3, then Class_1_0 through Class_1_3, and so on. The 20 names are all distinct. Each class list keeps its order, and base_tail's heads come out as Class_0_0 before Class_1_0 and so on. The larger configurations behave the same way, so none of the ratio floors or counts printed today change. The new checks only add failure paths for results that are actually wrong.

The checker uses order.indexOf per name, which is quadratic in the result size. That is fine here: it is verification code, not part of the simulated cost, and the largest configuration has only a few hundred names. HashMap and Map need imports. Set and HashSet are still used by the dedup test and the checker. The header comment lists what the tests throw on, so it gets a sentence saying the merge test also checks that the two linearizations agree and keep each input list's order.

A unit test should pin down the two-argument return values as they are now. It should also call the three-argument overloads with (4, 2) and assert that both produce Class_0_0, Class_0_1, Class_1_0, Class_1_1. A final case should confirm that checkLinearization throws AssertionError when given that list with two names swapped.

@@ -4,12 +4,15 @@
  * other is a merge that linearizes several ordered lists by checking each candidate head against
  * every list's tail, done once with nested scans and once with a hash set. Each test method runs
  * both shapes at several sizes, prints counts and ratios, and throws AssertionError when a ratio
- * or growth falls below its floor. main runs test0001 before test0002, so a failure in the first
- * stops the second.
+ * or growth falls below its floor. The merge test also checks that both shapes produce the same
+ * linearization and that it keeps every input list's order. main runs test0001 before test0002,
+ * so a failure in the first stops the second.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CpythonTest {
@@ -83,7 +86,9 @@
     // CWE-407: Inefficient Algorithmic Complexity
     // cpython-0002: typeobject pmerge -- tail_contains O(N) called per element = O(N^2)
 
-    static long pmergeTailContainsDefective(int M, int K) {
+    // Builds the K class lists followed by the list of their heads; both merge shapes and the
+    // linearization check start from this same stack.
+    static List<List<String>> buildPmergeStack(int M, int K) {
         // Each of the K lists gets at least two entries, so every list starts with a non-empty
         // tail; M=20, K=5 gives 4.
         int itemsPerClass = Math.max(M / K, 2);
@@ -103,11 +108,20 @@
         // The extra list holds the head of every class list in order, so a class head stays in
         // this list's tail until the heads before it are consumed.
         stack.add(base_tail);
+        return stack;
+    }
+
+    static long pmergeTailContainsDefective(int M, int K) {
+        return pmergeTailContainsDefective(M, K, new ArrayList<>());
+    }
+
+    // Appends the merged order to linearized and returns the number of tail comparisons charged.
+    static long pmergeTailContainsDefective(int M, int K, List<String> linearized) {
+        List<List<String>> stack = buildPmergeStack(M, K);
 
         // One cursor per list marks its current head; everything after the cursor is that list's
         // tail.
         int[] nextIdx = new int[stack.size()];
-        List<String> linearized = new ArrayList<>();
         long ops = 0;
         boolean progress = true;
         // Each pass takes the first list, in stack order, whose head is absent from every tail,
@@ -157,31 +171,23 @@
     }
 
     static long pmergeTailContainsFixed(int M, int K) {
-        int itemsPerClass = Math.max(M / K, 2);
-        List<List<String>> stack = new ArrayList<>();
-        for (int k = 0; k < K; k++) {
-            List<String> good = new ArrayList<>();
-            for (int i = 0; i < itemsPerClass; i++) {
-                good.add("Class_" + k + "_" + i);
-            }
-            stack.add(good);
-        }
-        List<String> base_tail = new ArrayList<>();
-        for (int k = 0; k < K; k++) {
-            base_tail.add(stack.get(k).get(0));
-        }
-        stack.add(base_tail);
+        return pmergeTailContainsFixed(M, K, new ArrayList<>());
+    }
+
+    // Same merge as the defective shape, appending to linearized, but tail membership comes from
+    // a count per name that is kept current as cursors advance.
+    static long pmergeTailContainsFixed(int M, int K, List<String> linearized) {
+        List<List<String>> stack = buildPmergeStack(M, K);
 
         int[] nextIdx = new int[stack.size()];
-        List<String> linearized = new ArrayList<>();
         long ops = 0;
 
-        // Pre-compute tail set, rebuilt after each append
-        Set<String> tailSet = new HashSet<>();
+        // Counts how many tails hold each name; a name is in some tail exactly when it is a key.
+        Map<String, Integer> tailCounts = new HashMap<>();
         // With all cursors at zero, the initial tails are every element from index 1 on.
         for (List<String> lst : stack) {
             for (int k = 1; k < lst.size(); k++) {
-                tailSet.add(lst.get(k));
+                tailCounts.merge(lst.get(k), 1, Integer::sum);
             }
         }
 
@@ -192,25 +198,27 @@
                 List<String> lst = stack.get(s);
                 if (nextIdx[s] < lst.size()) {
                     String cand = lst.get(nextIdx[s]);
-                    // Only the hash lookup is charged; the rebuild of tailSet below is not added
-                    // to ops.
+                    // Only the hash lookup is charged; the count updates below touch one entry
+                    // per advanced cursor and are not added to ops.
                     ops++; // O(1) hash lookup
-                    if (!tailSet.contains(cand)) {
+                    if (!tailCounts.containsKey(cand)) {
                         linearized.add(cand);
                         for (int s2 = 0; s2 < stack.size(); s2++) {
                             List<String> lst2 = stack.get(s2);
                             if (nextIdx[s2] < lst2.size() &&
                                     lst2.get(nextIdx[s2]).equals(cand)) {
                                 nextIdx[s2]++;
-                            }
-                        }
-                        // Rebuild tailSet after all updates
-                        tailSet.clear();
-                        for (List<String> l : stack) {
-                            // stack.indexOf(l) maps each list back to its cursor slot, and the
-                            // tail starts one past that cursor.
-                            for (int k = nextIdx[stack.indexOf(l)] + 1; k < l.size(); k++) {
-                                tailSet.add(l.get(k));
+                                // The element now under the cursor was this list's first tail
+                                // entry; it becomes the head and leaves the tail.
+                                if (nextIdx[s2] < lst2.size()) {
+                                    String leaving = lst2.get(nextIdx[s2]);
+                                    int left = tailCounts.get(leaving) - 1;
+                                    if (left == 0) {
+                                        tailCounts.remove(leaving);
+                                    } else {
+                                        tailCounts.put(leaving, left);
+                                    }
+                                }
                             }
                         }
                         progress = true;
@@ -228,8 +236,16 @@
         int[][] configs = {{20, 5}, {50, 10}, {100, 10}, {200, 10}};
         for (int[] cfg : configs) {
             int M = cfg[0], K = cfg[1];
-            long defectOps = pmergeTailContainsDefective(M, K);
-            long fixedOps = pmergeTailContainsFixed(M, K);
+            List<String> defectOrder = new ArrayList<>();
+            List<String> fixedOrder = new ArrayList<>();
+            long defectOps = pmergeTailContainsDefective(M, K, defectOrder);
+            long fixedOps = pmergeTailContainsFixed(M, K, fixedOrder);
+            // Both shapes answer the same membership question, so they must pick the same heads.
+            if (!defectOrder.equals(fixedOrder)) {
+                throw new AssertionError("Linearizations differ at M=" + M + ", K=" + K
+                                         + ": defective=" + defectOrder + ", fixed=" + fixedOrder);
+            }
+            checkLinearization(M, K, fixedOrder);
             // Math.max keeps the divisor at least 1 if no lookup was charged.
             double ratio = (double) defectOps / Math.max(fixedOps, 1);
             System.out.printf("  M=%3d K=%2d: defective=%7d  fixed=%5d  ratio=%.1fx%n",
@@ -242,6 +258,35 @@
         System.out.println("  PASS");
     }
 
+    // Throws AssertionError unless order holds every name of the (M, K) stack exactly once and
+    // lists the names of each input list in that list's own order.
+    static void checkLinearization(int M, int K, List<String> order) {
+        List<List<String>> stack = buildPmergeStack(M, K);
+        Set<String> expected = new HashSet<>();
+        for (List<String> lst : stack) {
+            expected.addAll(lst);
+        }
+        Set<String> seen = new HashSet<>(order);
+        if (seen.size() != order.size()) {
+            throw new AssertionError("Duplicate name in linearization at M=" + M + ", K=" + K);
+        }
+        if (!seen.equals(expected)) {
+            throw new AssertionError("Linearization at M=" + M + ", K=" + K
+                                     + " does not cover the names of its input lists");
+        }
+        for (List<String> lst : stack) {
+            int last = -1;
+            for (String name : lst) {
+                int pos = order.indexOf(name);
+                if (pos < last) {
+                    throw new AssertionError("Order of " + lst + " broken at " + name
+                                             + " (M=" + M + ", K=" + K + ")");
+                }
+                last = pos;
+            }
+        }
+    }
+
     public static void main(String[] args) {
         test0001();
         test0002();
